The showcase tab appears whenever remote config enables it and the configured URL is not blank. A value such as "none" or "https://" therefore still gives users a tab that cannot load a page, and stray spaces or a missing scheme go to the web screen as typed.

Show the tab only when the value is usable as a web address. Ignore surrounding whitespace, and open a dotted host name without a scheme over https. Hide the tab for anything else, including other schemes and single words. Complete http and https addresses must open exactly as configured, and the flag must still be required.

The decision to show the showcase tab rests on two checks today: `showcase.isNotBlank()` and `remoteConfig.isShowcase()`. The first check only proves that the string has some visible character. Whatever passes goes unchanged into `fullUrl` of `WebScreenInitParams`. The URL is a remote value, probably typed by a person, so a typing mistake there reaches the home screen without a new release, and nothing in this method stands in its way.

The cost of a bad value is a permanent tab that leads nowhere. The showcase screen is created with `showToolbar = false`, so a page that fails to load fills a tab with very little around it. The method already treats a blank URL as a reason to hide the tab even with the flag on. A value that cannot be a web address deserves the same treatment, because the list without the showcase entry is already a supported state.

Not every imperfect value should hide the tab, though. Surrounding whitespace and a missing scheme are easy mistakes whose intent is clear, and an address without a scheme may even load today if the web screen is forgiving. Hiding the tab for those values could take away something that works. So I sort the trimmed value into three groups: a complete http or https address is used as it is, a bare host name gets `https://` in front, and everything else yields null, which hides the tab.

The obvious tool for recognising an address is `java.net.URI`, but it is too strict here. It throws on characters such as `|` in a query, and it reports no host for an internationalised domain name, although web views generally open both. Using it would hide tabs that work now. Two small regular expressions express the actual rule better. The one for complete addresses only asks for the scheme and at least one host character before any slash, question mark or hash, so ports, user info and unusual queries all pass.

The expression for values without a scheme has to be stricter, because adding `https://` to arbitrary text can make nonsense look valid. It requires a dot inside the host and forbids colons and at signs there, except for a colon that introduces a numeric port. That keeps `mailto:info@example.com` from turning into a web address with user info. It also rejects `https:/shop.example.com`, where a slash is missing. A value that starts with `//` is accepted, and that prefix is dropped before `https://` is added, so the slashes are not doubled.

Some examples show the difference when the flag is on. For `none`, the present check is true and `fullUrl` becomes `none`; with the new rule neither expression matches, the result is null and the entry with id 1 is left out. For ` shop.example.com/catalog ` with a space at each end, the present code passes the spaces and the missing scheme straight through, while the new code passes `https://shop.example.com/catalog`. For `https://shop.example.com/?q=a|b`, both versions pass the same string.

The dot requirement has a price that I accept. A host such as `localhost:8080` without a scheme no longer shows the tab, whereas `http://localhost:8080` does, because a complete address needs no dot. A single word is far more likely to be a placeholder than a host that production users can reach. Addresses with schemes other than http and https also hide the tab now. I think none of them is in use for a showcase page, but the configured values still have to be checked for that.

I put the decision into one private function that returns the address or null, instead of keeping a boolean beside the string. The condition around the tab then becomes a null check, and `fullUrl` receives the address that was approved and not the raw value. The order of the remote config calls stays as it is: the URL is read first, and the flag is asked only when the URL has content. The expressions are private top-level values in the same file, so they are compiled once and not on every call.

The signature of `provideTabs` does not move. `DaggerHomeComponent` calls it directly on a new `TabsModule`, and `HomeComponent` lists the module class, so both keep compiling. Hiding the tab uses the path that already exists, and the comment above the condition remains right: five entries with the tab, four without it. The header comment, however, promises the tab for any non-blank URL, so it has to describe the new rule.

A test should call `provideTabs` with a fake remote config and look at the entry with `HomeTab.SHOWCASE` and at the `fullUrl` given to a fake web navigator. It should pin down an unchanged https address, an upper-case scheme, a host with a port, a `//` prefix and a trimmed value. It should also check that `https://`, `none`, `mailto:info@example.com` and a blank string give the ids 0, 2, 4 and 5. One more case should turn the flag off with a valid address and expect the same four ids.

@@ -2,13 +2,29 @@
  * Dagger module that supplies the home screen's ordered list of navigation tabs. Each entry pairs
  * a fixed id, a title, an optional icon, a screen and a HomeTab. Screens are created eagerly each
  * time the list is provided. The showcase tab is included only when remote config turns it on and
- * gives a non-blank URL. Because ids are fixed, hiding that tab leaves a gap at 1 instead of
+ * gives a value usable as a web address: a full http(s) URL, or a host name without a scheme, which
+ * is opened over https. Because ids are fixed, hiding that tab leaves a gap at 1 instead of
  * renumbering the rest; 3 is never used.
  */
 package app.resources
 
 import dagger.Module
 import dagger.Provides
+
+private const val DEFAULT_SCHEME = "https://"
+
+// A complete http(s) address. Only the presence of a host is checked, so ports, user info,
+// internationalised names and unusual query characters are all accepted.
+private val ABSOLUTE_WEB_ADDRESS = Regex(
+    """https?://[^/?#\s]+([/?#].*)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// A host name typed without a scheme. The dot tells it apart from placeholder words, and a colon
+// is allowed only before a port, so "mailto:" and similar values do not match.
+private val SCHEMELESS_WEB_ADDRESS = Regex(
+    """(//)?[^/?#\s:@]+\.[^/?#\s:@]+(:\d+)?([/?#].*)?"""
+)
 
 @Module
 class TabsModule {
@@ -22,9 +38,7 @@
         supportStarter: SupportStarter,
         profile: StateProvider,
     ): List<HomeNavItemData> {
-        val showcase = remoteConfig.getShowcaseUrl()
-        // Both conditions must hold: a blank URL with the flag on still hides the tab.
-        val showShowcaseTab = showcase.isNotBlank() && remoteConfig.isShowcase()
+        val showcaseUrl = resolveShowcaseUrl(remoteConfig)
         return mutableListOf<HomeNavItemData>().apply {
             add(
                 HomeNavItemData(
@@ -37,14 +51,14 @@
             )
             // With the tab shown the list has five entries (ids 0, 1, 2, 4, 5); without it, four,
             // with therapy still first.
-            if (showShowcaseTab) {
+            if (showcaseUrl != null) {
                 add(
                     HomeNavItemData(
                         id = 1,
                         titleRes = R.string.showcase_tab_name,
                         screen = webScreenStarter.createScreen(
                             WebScreenInitParams(
-                                fullUrl = showcase,
+                                fullUrl = showcaseUrl,
                                 showToolbar = false,
                                 openUrlStrategy = OpenUrlStrategy.OPEN_ALL_IN_BROWSER,
                                 shouldCacheOnError = true,
@@ -88,4 +102,26 @@
             )
         }
     }
+
+    /**
+     * Returns the address the showcase tab opens, or null when the tab must stay hidden.
+     */
+    private fun resolveShowcaseUrl(remoteConfig: RemoteConfig): String? {
+        val configured = remoteConfig.getShowcaseUrl().trim()
+        // Both conditions must hold: a blank URL with the flag on still hides the tab.
+        if (configured.isEmpty() || !remoteConfig.isShowcase()) {
+            return null
+        }
+        return toWebAddress(configured)
+    }
+
+    /**
+     * Returns a complete http(s) address unchanged, completes a host name that has no scheme,
+     * and returns null for anything else.
+     */
+    private fun toWebAddress(value: String): String? = when {
+        ABSOLUTE_WEB_ADDRESS.matches(value) -> value
+        SCHEMELESS_WEB_ADDRESS.matches(value) -> DEFAULT_SCHEME + value.removePrefix("//")
+        else -> null
+    }
 }
